The workbench tests only ever press a recipe button once, so nothing checks what happens when a player clicks the same recipe again. Two things go unchecked: that a second click with too few ingredients left does nothing at all (no drop, no sound, no tool wear, nothing taken), and that repeated successful crafts add up correctly, one result batch and one point of wear per craft. The test helpers should let a test press a button several times in a row. The suite should cover repeat clicks for each recipe it already exercises.

The test class drives the workbench through its real screen. `press` looks up a button among the screen's children by its label, takes the first match and calls `onPress` once. Most tests do one `put` of seven stacks, then one press, then inspect `dropped`, `level.sounds`, the slot contents and the tool's damage. Nowhere does a test click the same button twice against the same slots, and that is the case a real player hits all the time.

Repeat clicks matter because the menu keeps its contents between crafts. After a successful craft some slots are emptied and others are only reduced. The next click has to notice what is left and either craft again or do nothing. The "missing ingredient" test covers the do-nothing path only when the recipe was never satisfied in the first place. It does not cover a recipe that was satisfied a moment ago and has since run dry, which is where off-by-one consumption or a stale check would show up.

The option I want is a second form of `press` that takes a repeat count. The existing one-argument form stays and delegates with a count of 1, so every current call keeps its meaning. The two-argument form finds the button once and calls `onPress` that many times. Looking it up once is deliberate. It keeps the loop about clicking, and it means a missing label still fails through `orElseThrow` before any click happens, exactly as today.

I considered writing the repeats as separate `press` calls in each test. That works, but four identical lines in a row hide the count, which is the thing under test. "Tiger" pressed four times reads better as `press("Tiger", 4)`. I also considered refilling between presses inside the helper. That would turn a repeat click into something else, so refilling stays in the tests, done with `put` where a test needs it.

For red fabric, the existing test puts 3 wool in slot 0, an egg in slot 1 and 2 wool in slot 2, with shears in slot 6. One press gives 20 fabric, one `SHEEP_SHEAR` sound, all six ingredient slots empty and 5 damage on the shears. With the same setup and `press("Red fabric", 2)`, the first click does exactly that. The second finds no wool and must leave everything alone. So the new test expects the same 20 drops, a sound list that is still just one `SHEEP_SHEAR`, the same shears object in slot 6, and damage still at 5. An extra sound or a sixth point of wear would mean the second click ran part of the craft.

The tiger case is where repeat clicks really succeed. The existing setup gives slot 1 four gems, slot 2 two gems, sugar in slot 0 and three empty tigers in slot 6. One press takes one gem from slot 1 and one empty tiger. Pressing four times should give three crafts. After them slot 1 is at 1 and slot 2 still at 2, because the existing test shows the first gem slot pays. Slot 6 is empty, and the sugar is still a single sugar. The fourth click finds no empty tiger and must make nothing. So `dropped` must count exactly 3 tigers, each at the usual spot one block above the workbench.

Sour rye soup shows a mixed case. Eggs (3) and carved bread (2) would last for more crafts, but stew, mushroom, water bucket, potato and porkchop are single. After one press, the existing test shows slots 1 to 5 empty, egg at 2 and bread at 1. Pressed twice, the second click must fail on the missing tagged ingredients and must not take a second egg or bread on the way. The counts stay at 2 and 1, and exactly one soup drops. That pins down that a failing recipe checks everything before taking anything, even with some ingredients still present.

White sausage is the one place to check that wear adds up across crafts, since the sword loses one point per craft. I keep the ingredients single because the mushroom stew would otherwise need a stack of two. So `press("White sausage", 2)` gives 3 sausages, sugar at 4 and sword damage 1. The second click fails and must not wear the sword. The test then refills slots 0 to 5 through `put`, passing the same sword back into slot 6, and presses once more. Now 6 sausages should be on the ground, the sugar goes from the refilled 5 to 4, and the sword's damage is 2. `dropped` still checks every entity is a one-item sausage stack, so 6 entities means 6 sausages.

A few edge details. `put` always passes all seven stacks, and the refill in the sausage test does too, so no slot keeps a stale stack by accident. `dropped` looks at every entity in the level, so in the refill test the count of 6 includes the first batch. That is intended, and the assertion says so. A count of 0 for the repeat form would just press nothing. No test uses it, and I don't guard against it, since the helper is private.

I also keep `assertSame` on the tool stacks in the new tests where it applies. The existing tests rely on the tool being worn in place, and a repeated craft is another chance for the stack to be swapped out.

The header comment says each test "presses a recipe button by its label". That is still true but no longer the whole story, so I extend it to say a button may be pressed several times in a row. The rest of the header, about slot roles and where drops land, is unchanged. The new helper gets a short comment explaining it models a player clicking again without refilling.

None of the existing assertions change. The new tests sit right after the tests they mirror, so the one-press and repeated-press versions of each recipe read side by side. The setups are copied from those tests, so a reader can compare the numbers directly.

What the new cases pin down, taken together: a satisfied recipe crafts once per click, a click on spent slots changes nothing (drops, sounds, ingredients, wear), a partial set of remaining ingredients is not nibbled at, and tool wear accumulates one per successful craft and never on a failed one.

@@ -1,8 +1,9 @@
 /*
  * Drives the workbench end to end. useWorkbench uses the block on a server level, casts the opened
  * menu and wraps it in its registered screen. Each test fills the menu's first seven slots,
- * presses a recipe button by its label, and checks drops, sounds, slot contents and tool wear. In
- * these tests slots 0 to 5 take ingredients and slot 6 takes the tool or container item. Results
+ * presses a recipe button by its label, once or several times in a row, and checks drops,
+ * sounds, slot contents and tool wear. In these tests slots 0 to 5 take ingredients and slot 6
+ * takes the tool or container item. Results
  * arrive as item entities, each holding one item and placed one block above the workbench, and
  * dropped counts them.
  */
@@ -80,6 +81,19 @@
 	}
 
 	@Test
+	void aSecondRedFabricPressFindsTheWoolGoneAndMakesNothingMore() {
+		ItemStack shears = new ItemStack(Items.SHEARS);
+		put(new ItemStack(Items.RED_WOOL, 3), new ItemStack(Items.EGG), new ItemStack(Items.RED_WOOL, 2), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, shears);
+		// The first press uses all 5 wool. The second finds no wool and must neither drop, sound
+		// nor wear the shears again.
+		press("Red fabric", 2);
+		assertEquals(20, dropped(CalnevoModItems.RED_FABRIC.get()));
+		assertEquals(List.of(SoundEvents.SHEEP_SHEAR), level.sounds);
+		assertSame(shears, slot(6));
+		assertEquals(5, shears.getDamageValue());
+	}
+
+	@Test
 	void tigerTakesOneGemAndOneEmptyTigerAndKeepsTheRest() {
 		put(new ItemStack(Items.SUGAR), new ItemStack(CalnevoModItems.ENERGY_GEM.get(), 4), new ItemStack(CalnevoModItems.ENERGY_GEM.get(), 2), ItemStack.EMPTY, ItemStack.EMPTY,
 				ItemStack.EMPTY, new ItemStack(CalnevoModItems.EMPTY_TIGER.get(), 3));
@@ -88,6 +102,20 @@
 		// One gem comes off slot 1 (4 to 3) and none off slot 2, so only the first gem slot pays.
 		// The sugar in slot 0 stays at 1, and the empty tigers go from 3 to 2.
 		assertEquals(List.of(1, 3, 2, 2), List.of(slot(0).getCount(), slot(1).getCount(), slot(2).getCount(), slot(6).getCount()));
+		assertEquals(Items.SUGAR, slot(0).getItem());
+	}
+
+	@Test
+	void tigerPressedUntilTheEmptyTigersRunOutMakesOnePerEmptyTiger() {
+		put(new ItemStack(Items.SUGAR), new ItemStack(CalnevoModItems.ENERGY_GEM.get(), 4), new ItemStack(CalnevoModItems.ENERGY_GEM.get(), 2), ItemStack.EMPTY, ItemStack.EMPTY,
+				ItemStack.EMPTY, new ItemStack(CalnevoModItems.EMPTY_TIGER.get(), 3));
+		// Three empty tigers allow three crafts. The fourth press finds slot 6 empty and makes
+		// nothing.
+		press("Tiger", 4);
+		assertEquals(3, dropped(CalnevoModItems.TIGER.get()));
+		// Every craft takes its gem from slot 1, so it goes from 4 to 1 and slot 2 keeps both.
+		assertEquals(List.of(1, 1, 2), List.of(slot(0).getCount(), slot(1).getCount(), slot(2).getCount()));
+		assertTrue(slot(6).isEmpty());
 		assertEquals(Items.SUGAR, slot(0).getItem());
 	}
 
@@ -107,6 +135,19 @@
 	}
 
 	@Test
+	void sourRyeSoupPressedTwiceTakesNoSecondEggOrBreadOnceTheRestIsGone() {
+		put(new ItemStack(Items.EGG, 3), new ItemStack(Items.MUSHROOM_STEW), new ItemStack(Items.BROWN_MUSHROOM), new ItemStack(Items.WATER_BUCKET), new ItemStack(Items.POTATO),
+				new ItemStack(Items.PORKCHOP), new ItemStack(CalnevoModItems.CARVED_BREAD.get(), 2));
+		// Eggs and carved bread would last for more crafts, but the single ingredients in slots 1
+		// to 5 are gone after the first, so the second press fails without taking anything.
+		press("Sour rye soup", 2);
+		assertEquals(1, dropped(CalnevoModItems.SOUR_RYE_SOUP.get()));
+		for (int slot = 1; slot < 6; slot++)
+			assertTrue(slot(slot).isEmpty());
+		assertEquals(List.of(2, 1), List.of(slot(0).getCount(), slot(6).getCount()));
+	}
+
+	@Test
 	void whiteSausageGivesThreeAndWearsTheSwordByOne() {
 		ItemStack sword = new ItemStack(Items.IRON_SWORD);
 		put(new ItemStack(Items.LEATHER), new ItemStack(Items.MUSHROOM_STEW), new ItemStack(Items.INK_SAC), new ItemStack(Items.SUGAR, 5), new ItemStack(Items.BONE_MEAL),
@@ -118,6 +159,27 @@
 			assertEquals(slot == 3 ? 4 : 0, slot(slot).getCount());
 		// The sword loses one point of durability per craft, even though the craft yields 3.
 		assertEquals(1, sword.getDamageValue());
+	}
+
+	@Test
+	void whiteSausageWearsTheSwordOncePerCraftAndNotOnAFailedPress() {
+		ItemStack sword = new ItemStack(Items.IRON_SWORD);
+		put(new ItemStack(Items.LEATHER), new ItemStack(Items.MUSHROOM_STEW), new ItemStack(Items.INK_SAC), new ItemStack(Items.SUGAR, 5), new ItemStack(Items.BONE_MEAL),
+				new ItemStack(Items.PORKCHOP), sword);
+		// The second press finds the single ingredients gone, so it neither crafts nor wears.
+		press("White sausage", 2);
+		assertEquals(3, dropped(CalnevoModItems.WHITE_SAUSAGE.get()));
+		assertEquals(4, slot(3).getCount());
+		assertEquals(1, sword.getDamageValue());
+		// Refilled, with the same sword, the next craft wears it a second time. The count of 6
+		// includes the first three sausages still lying in the level.
+		put(new ItemStack(Items.LEATHER), new ItemStack(Items.MUSHROOM_STEW), new ItemStack(Items.INK_SAC), new ItemStack(Items.SUGAR, 5), new ItemStack(Items.BONE_MEAL),
+				new ItemStack(Items.PORKCHOP), sword);
+		press("White sausage");
+		assertEquals(6, dropped(CalnevoModItems.WHITE_SAUSAGE.get()));
+		assertEquals(4, slot(3).getCount());
+		assertSame(sword, slot(6));
+		assertEquals(2, sword.getDamageValue());
 	}
 
 	@Test
@@ -175,7 +237,15 @@
 	}
 
 	private void press(String label) {
-		screen.children().stream().map(Button.class::cast).filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
+		press(label, 1);
+	}
+
+	// Presses the same button the given number of times in a row, as a player clicking it again
+	// without refilling the slots would. The button is looked up once, before the first press.
+	private void press(String label, int times) {
+		Button button = screen.children().stream().map(Button.class::cast).filter(candidate -> candidate.getMessage().getString().equals(label)).findFirst().orElseThrow();
+		for (int i = 0; i < times; i++)
+			button.onPress();
 	}
 
 	// Counts the dropped stacks, each one item of the result one block above the workbench.
